Settlement data can only be looked up from the chunk a settlement's structure starts in. A player standing anywhere else inside the same town gets no match, so there is no way to ask which settlement surrounds a block. Let callers ask that for any block and get the settlement's centre and half-sizes, or a clear "none". If settlements overlap, the one with the nearest centre should win. Settlements with no known size, or an implausibly large one, should never match. The lookup should stay cheap with many settlements, and existing lookups and the saved format must not change.

The class stores two facts per settlement, a centre and a half-size, both under the packed chunk of the structure start. That suits a caller who already knows the start chunk, but not one who only has a position. The centre lookup shifts the block coordinates right by four, asks the map for that one chunk, and hands the block itself back when nothing is there. A town is much wider than sixteen blocks, so most positions inside it fall through to that fallback.

A worked case makes this plain. Take a settlement started in chunk 0, 0 whose centre is 10, 10 and whose half-sizes are 50, 50. Asking for the centre at block 5, 5 finds chunk 0, 0 and gives 10, 10. Asking at block 50, 50 looks in chunk 3, 3, finds no entry, and gives 50, 50 back. That block lies well inside the town, yet the answer looks the same as it would in open wilderness.

The data needed for a better answer is already in memory, because the six-argument put stores both halves of the box. What is missing is a way from a position to the entries whose box holds it. I want a separate question for this instead of changing what the centre lookup returns. Realm uses this class, and a caller that relies on getting its own block back away from a start chunk should keep getting exactly that.

The simplest answer is to walk every stored settlement and test each box. That is correct, but the cost grows with every settlement ever recorded, and a question like "where is this player" is probably asked often. So I keep a small grid beside the two maps: each cell of 128 by 128 blocks holds the start chunks of the settlements whose box touches it. A query then reads one cell and tests the few entries in it.

I choose cells of 128 blocks over single chunks because a town would otherwise be entered under a large number of chunk keys. With the example above, the box runs from -40 to 59 on each axis. Shifted right by seven, those ends become -1 and 0, so the settlement sits in just four cells. The shift floors negative coordinates, which means a block at -1 belongs to cell -1 and not to cell 0.

The box test has to match how a centre and half-size describe a span. I treat it as half open: the offset from the centre must be at least minus the half and strictly less than the half. For the example, block -40 has offset -50 and is inside, block 59 has offset 49 and is inside, and block 60 has offset 50 and is outside. Since the half-sizes are rounded up, a span with an odd number of blocks reaches one block too far on its low side. The stored numbers do not keep the parity, so I accept that and say so in a comment.

With the new query, block 50, 50 falls in cell 0, 0, finds the start chunk there, sees offsets of 40 on both axes and returns 10, 10, 50, 50. A block at 200, 200 falls in cell 1, 1, where nothing is entered, and gets null. Null is the clear "none" here. Returning the block with zero sizes would blur the very distinction this lookup exists to make, and the method comment states it so a caller knows to check.

The centre it returns is the stored one, without the limit of MAX_SHIFT that the centre lookup documents. That limit protects against an entry moving a result too far from the queried block. Here the block is already proven to lie inside the box, so the distance is bounded by the half-size, and pulling the centre closer would only misreport where a large settlement really is.

Overlapping boxes need a rule, because two settlements may well be generated side by side. The nearest centre wins, measured by squared distance, which stays small because both offsets are within a half-size. When two centres are equally far away, the smaller packed start chunk wins. Without that last step the result could hang on the iteration order of a hash set, and the same block might change owner after a reload.

Bad saved data deserves thought, because the grid is filled by looping over cells. An entry with an enormous half-size would otherwise keep that loop busy for a very long time during loading. I therefore leave out of the grid any box whose half-size exceeds 1024 blocks on either axis, which is far beyond what I expect a settlement to reach. Zero or negative halves are left out too, as is a centre with no stored half. Those entries stay in the maps untouched; they simply never match the new question.

The grid is only worth having if it never disagrees with the maps. Both put methods can move or resize a box, and the four-argument one can move the centre of a settlement whose half-size is already known. So each takes the start chunk out of its old cells while the old values are still in the map, stores the new value, and enters it again. If the stored value already equals the new one, the method returns early. Dirty marking is therefore as it is now: set on a new or different value, not on a repeat.

Two other paths fill the maps without going through put: the constructor that reads saved data, and replaceWith. Each rebuilds the whole grid once its maps are filled. The grid itself is derived and never saved, so what is written to disk does not change, and worlds that already hold boxes can answer the new question as soon as they load. Entries from data that lacks boxes start to match once their half-size is put again.

One limit remains as it is. The key is made only of chunk coordinates, so nothing in it says which dimension a settlement belongs to. A caller that cares about dimension has to check that before asking. Telling them apart would mean a different key and so a different stored format, which is a separate decision.

Tests should put the example settlement and pin the edges, with -40 and 59 inside and -41 and 60 outside on each axis. They should move it and check that the old place answers null, and resize it the same way. An overlap should go to the nearer centre, with an exact tie settled the same way whichever settlement is put first. A round trip through the codec and a call to replaceWith should both give the same answers as the source object, and a half-size of 1025 should match nothing while 1024 still does.

@@ -7,7 +7,10 @@
 import com.syrobex.murimcraft.village.town.TownStructure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -30,6 +33,15 @@
     /** Farthest, in blocks, a returned centre may sit from the queried position. */
     public static final int MAX_SHIFT = 128;
 
+    /**
+     * Largest half-size, in blocks, that {@link #covering} believes. A bigger box is taken for a
+     * bad entry and never matches.
+     */
+    private static final int MAX_HALF = 1024;
+
+    /** Block coordinates shifted right by this give the lookup cell, 128 blocks wide. */
+    private static final int CELL_SHIFT = 7;
+
     /** Map keys are stored as strings; values are packed x/z pairs. */
     private static final Codec<Map<String, Long>> LONGS =
         Codec.unboundedMap(Codec.STRING, Codec.LONG);
@@ -52,6 +64,11 @@
     private final Map<Long, Long> centres = new HashMap<>();
     /** Packed start chunk to packed half-size x/z. */
     private final Map<Long, Long> halves = new HashMap<>();
+    /**
+     * Packed lookup cell to the packed start chunks of the settlements whose box touches it.
+     * Derived from the two maps above and never saved.
+     */
+    private final Map<Long, Set<Long>> cells = new HashMap<>();
 
     public SettlementCentres() {}
 
@@ -61,6 +78,7 @@
     private SettlementCentres(Map<String, Long> saved, Map<String, Long> boxes) {
         read(saved, centres);
         read(boxes, halves);
+        relist();
     }
 
     private static void read(Map<String, Long> saved, Map<Long, Long> into) {
@@ -132,16 +150,66 @@
 
     /** Stores a chunk's centre, marking the data dirty when it changes. */
     public void put(int cx, int cz, int x, int z) {
-        Long old = centres.put(ChunkPos.pack(cx, cz), pack(x, z));
+        long key = ChunkPos.pack(cx, cz);
+        Long old = centres.get(key);
         // Unboxing old is safe here because the null case is checked first, so the comparison is
         // by value.
-        if (old == null || old != pack(x, z)) setDirty();
+        if (old != null && old == pack(x, z)) return;
+        // The old cells can only be found while the old centre is still stored.
+        unlist(key);
+        centres.put(key, pack(x, z));
+        list(key);
+        setDirty();
     }
 
     public void put(int cx, int cz, int x, int z, int hx, int hz) {
         put(cx, cz, x, z);
-        Long old = halves.put(ChunkPos.pack(cx, cz), pack(hx, hz));
-        if (old == null || old != pack(hx, hz)) setDirty();
+        long key = ChunkPos.pack(cx, cz);
+        Long old = halves.get(key);
+        if (old != null && old == pack(hx, hz)) return;
+        unlist(key);
+        halves.put(key, pack(hx, hz));
+        list(key);
+        setDirty();
+    }
+
+    /** Rebuilds the lookup cells from the stored centres and half-sizes. */
+    private void relist() {
+        cells.clear();
+        for (long key : halves.keySet()) list(key);
+    }
+
+    /** Enters a start chunk in every cell its box touches. */
+    private void list(long key) {
+        eachCell(key, cell -> cells.computeIfAbsent(cell, c -> new HashSet<>()).add(key));
+    }
+
+    /** Takes a start chunk out of every cell its box touches. */
+    private void unlist(long key) {
+        eachCell(key, cell -> {
+            Set<Long> starts = cells.get(cell);
+            if (starts == null) return;
+            starts.remove(key);
+            if (starts.isEmpty()) cells.remove(cell);
+        });
+    }
+
+    /** Visits the cells touched by a start chunk's box; none when its size is unknown or not believable. */
+    private void eachCell(long key, LongConsumer visit) {
+        Long c = centres.get(key);
+        Long h = halves.get(key);
+        if (c == null || h == null) return;
+        int hx = unpackX(h);
+        int hz = unpackZ(h);
+        // A huge half-size from bad data would make the loops below run nearly forever.
+        if (hx <= 0 || hz <= 0 || hx > MAX_HALF || hz > MAX_HALF) return;
+        int x = unpackX(c);
+        int z = unpackZ(c);
+        for (int cellX = (x - hx) >> CELL_SHIFT; cellX <= (x + hx - 1) >> CELL_SHIFT; cellX++) {
+            for (int cellZ = (z - hz) >> CELL_SHIFT; cellZ <= (z + hz - 1) >> CELL_SHIFT; cellZ++) {
+                visit.accept(pack(cellX, cellZ));
+            }
+        }
     }
 
     /** {@code {centreX, centreZ, halfX, halfZ}} for the block's chunk; half-sizes are 0 when unknown. */
@@ -151,6 +219,37 @@
         Long h = halves.get(ChunkPos.pack(x >> 4, z >> 4));
         if (h == null) return new int[]{ c[0], c[1], 0, 0 };
         return new int[]{ c[0], c[1], unpackX(h), unpackZ(h) };
+    }
+
+    /**
+     * {@code {centreX, centreZ, halfX, halfZ}} of the settlement whose box holds the block, whatever
+     * chunk it started in, or null if there is none. Where boxes overlap, the nearest centre wins.
+     * Settlements of unknown size never match, and the centre is not clamped.
+     */
+    public int[] covering(int x, int z) {
+        Set<Long> starts = cells.get(pack(x >> CELL_SHIFT, z >> CELL_SHIFT));
+        if (starts == null) return null;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        long bestKey = 0;
+        for (long key : starts) {
+            long c = centres.get(key);
+            long h = halves.get(key);
+            int hx = unpackX(h);
+            int hz = unpackZ(h);
+            int dx = x - unpackX(c);
+            int dz = z - unpackZ(c);
+            // The high side is exclusive. Half-sizes are rounded up, so a box with an odd span
+            // reaches one block too far on the low side.
+            if (dx < -hx || dx >= hx || dz < -hz || dz >= hz) continue;
+            int distance = dx * dx + dz * dz;
+            // Equal distances go to the smaller key, so the answer never depends on set order.
+            if (distance > bestDistance || (distance == bestDistance && key > bestKey)) continue;
+            best = new int[]{ unpackX(c), unpackZ(c), hx, hz };
+            bestDistance = distance;
+            bestKey = key;
+        }
+        return best;
     }
 
     /** The stored centre for the block's chunk, clamped to {@link #MAX_SHIFT} of the block; the block itself if none. */
@@ -190,6 +289,7 @@
         centres.putAll(loaded.centres);
         halves.clear();
         halves.putAll(loaded.halves);
+        relist();
         setDirty();
     }
 }
